The phone-login tests fail with almost no information. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. When one breaks, the output is just "AssertionError" or "expected:<true>". It does not say whether the app was logged in, which account id it held, which SMS code was sent, or which screen RegQC1 opened. The wrong-code test also dies with a NullPointerException if no SMS was recorded. Every failure in these tests should explain itself in terms of the login flow. All of today's checks must stay exactly as strict as they are.

The class drives RegQC1 through three scenarios: a new number that registers and then completes its profile, an existing account that logs in while the message tab is open, and a wrong code that has to be refused. The waits come from the support class and presumably carry their own timeout messages. The assertions that come after them are bare. Examples are assertTrue(reg.isFinishing()), assertTrue(list.isFinishing()), assertFalse(getCode.isEnabled()), assertNotNull(sms), assertNull(shadowOf(reg).getNextStartedActivity()) and assertFalse(loggedIn()). If any of them but the assertNull trips, JUnit prints only the bare type of failure.

In this flow the bare failures matter more than usual. Take the second test: the tokenless recommendList request comes back with CODE_TOKEN_INVALID while the login is still in progress. If assertTrue(loggedIn()) fails there, the first question is whether the account id was cleared or never set. The second is whether the cloud contact still holds PHONE. The failure answers neither. A failing assertTrue(reg.isFinishing()) in the first test raises the same question: did the login not happen, or did it happen without closing the screen? The current message cannot tell these apart.

So the main piece is one small description of the login state, appended to the messages of the checks that concern login. It reads LXApplication.getInstance() for getAccountId() and getCloudContact().getCellphone(), which the first test already calls in the same way, and it adds loggedIn() from the support class. The result looks like "what [loggedIn=…, accountId=…, cellphone=…]". A guest may have no cloud contact, and a message builder must never throw on the very path it is meant to explain, so the helper checks getCloudContact() for null before calling getCellphone(). The cellphone is held as Object rather than String because the only thing the helper does with it is concatenation. It is an instance method, so it works whether loggedIn() in the support class is static or not.

I considered printing the state with System.out around each step. That only adds noise to passing runs, and the state at the moment of the failed check matters more than a trail of states. Assertion messages cost nothing on success and surface exactly where a check fails. The messages are evaluated eagerly, so loginState runs on passing checks too. It only reads state, so that is harmless.

In the first test, the get-code check gets a message that names the toast it follows. The message for the SMS check names the number the code was requested for. Both finishing checks get the login-state suffix, so "list not finished" is told apart from "list not finished and never logged in". Two of the three account checks name PHONE. For example, the message for the missing stored account says registration stored nothing for 13800138000. The id comparison appends the login state, so a mismatch shows the app's account id next to the stored one. The top-bar name check also gets the login state, because a wrong name is most likely a different account rather than a layout problem.

The Chinese comment above openNext stays exactly as it is. It is still true and is no concern of this change.

In the second test, assertNull(shadowOf(reg).getNextStartedActivity()) is the worst of the bare checks. If RegQC1 did start something, the failure prints the Intent's default toString at best, and even then the reader has to work out which screen that was. I take the Intent into a local first. getNextStartedActivity pops from the shadow's queue, so calling it twice would not do, and the local keeps the check on the same Intent as before. The message then names next.getComponent(), or null when nothing was started. Intent is already imported, so no new import is needed. The loggedIn check there gets a message saying that the token-failure toast logged the new account out, together with the state suffix. That is exactly the regression the test exists to catch.

The wrong-code test has a diagnostic hole of its own. String sms = smsCode(PHONE) is followed straight by sms.equals("111111"). If no SMS was recorded, the test dies with a NullPointerException inside a ternary, which points nowhere useful. I add assertNotNull("no SMS code recorded for 13800138000", sms) before it, the same check the first test already makes. This makes the test stricter, never looser, and when it fails the message names the cause. The wrong code now goes into a local, wrong, so the messages can quote both codes. When sms is "111111", wrong is "222222". A failed field-clear check then reads "code field not cleared after wrong code 222222 (sent 111111)". Any other sent code, such as "482913", gives wrong "111111".

The final assertFalse(loggedIn()) gets the state suffix. A wrongly accepted code then shows the account id the app took on. Today it reports nothing but the failure itself.

Nothing about what is checked changes. The expected values stay the same: "用户8000", the empty string and PHONE, and so do the compared values and their order. Only message strings are added, along with the one extra non-null check on sms in the wrong-code test. That check duplicates a guarantee the test already relied on without saying so. The assertEquals calls keep the same overload family, because JUnit provides message-taking forms of each, whether the id is a primitive or an object.

Edge cases: the cloud contact can be null for a guest, and the helper handles it. getAccountId() can return any type, and concatenation accepts it. next can be null on the passing path, and the message expression guards it before calling getComponent(). The helper has no side effects, so calling it eagerly inside a message never changes the outcome of a test.

To confirm the messages really help, I would break each scenario once by hand. For example, I would make the second test's handler clear the account and check that the failure names loggedIn=false and the account id. After that the tests go back to their current behaviour.

@@ -45,6 +45,18 @@
 
     private static final String PHONE = "13800138000";
 
+    /**
+     * Appends the app's login state to an assertion message, so a failing check shows whether the
+     * app thinks it is logged in and with which account and number, not only that a check failed.
+     */
+    private String loginState(String what) {
+        LXApplication app = LXApplication.getInstance();
+        // A guest may have no cloud contact yet; the description must not throw in that case.
+        Object cellphone = app.getCloudContact() == null ? null : app.getCloudContact().getCellphone();
+        return what + " [loggedIn=" + loggedIn() + ", accountId=" + app.getAccountId()
+                + ", cellphone=" + cellphone + "]";
+    }
+
     @Test
     public void codeLoginRegistersAndShowsProfileInTopBar() throws Exception {
         LoginDlgList list = open(LoginDlgList.class);
@@ -70,9 +82,12 @@
         waitForToast(string(R.string.authcode_sended));
         // Once a code is sent the get-code button is disabled, so a second request cannot be made
         // at once.
-        assertFalse(getCode.isEnabled());
+        assertFalse("get-code button still enabled after " + string(R.string.authcode_sended),
+                getCode.isEnabled());
         String sms = smsCode(PHONE);
-        assertNotNull(sms);
+        // Without a recorded SMS the rest of the test cannot type a code, so name the number that
+        // asked for one.
+        assertNotNull("no SMS code recorded for " + PHONE, sms);
 
         goon.performClick();
         // With the code empty, continue only shows authritycode_cant_empty.
@@ -83,15 +98,18 @@
         waitFor(() -> loggedIn());
 
         // A successful code login finishes both RegQC1 and the LoginDlgList that opened it.
-        assertTrue(reg.isFinishing());
-        assertTrue(list.isFinishing());
+        assertTrue(loginState("RegQC1 not finished after code login"), reg.isFinishing());
+        assertTrue(loginState("LoginDlgList not finished after code login"), list.isFinishing());
         // 新注册的手机号接着完善资料
         openNext(reg, RegPerfectInformationAct.class);
         // The number had no account before, so the login created one, and the app now carries that
-        // account's id and number.
-        assertNotNull(LoginEndpoints.userByCellphone(PHONE));
-        assertEquals(LoginEndpoints.userByCellphone(PHONE).id, LXApplication.getInstance().getAccountId());
-        assertEquals(PHONE, LXApplication.getInstance().getCloudContact().getCellphone());
+        // account's id and number. The messages name the number and the app's own state, so a
+        // mismatch shows both sides.
+        assertNotNull("registration stored no account for " + PHONE, LoginEndpoints.userByCellphone(PHONE));
+        assertEquals(loginState("app account differs from the one stored for " + PHONE),
+                LoginEndpoints.userByCellphone(PHONE).id, LXApplication.getInstance().getAccountId());
+        assertEquals(loginState("app number differs from the registered one"),
+                PHONE, LXApplication.getInstance().getCloudContact().getCellphone());
 
         SettingActivity host = open(SettingActivity.class);
         Topbar topbar = host.findViewById(R.id.topbar);
@@ -99,7 +117,8 @@
         // four digits of PHONE.
         IntentHelper.setTopBarLeft(host, topbar, EventBus.getDefault(), 1);
         TextView name = topbar.findViewById(R.id.tv_name);
-        assertEquals("用户8000", name.getText().toString());
+        assertEquals(loginState("top bar shows another name for " + PHONE),
+                "用户8000", name.getText().toString());
     }
 
     /**
@@ -131,10 +150,13 @@
         // The refused tokenless request does show the login-expired toast, yet the account stays
         // logged in.
         waitForToast("登陆失效，请重新登陆");
-        assertTrue(loggedIn());
-        assertTrue(reg.isFinishing());
-        // An existing account gets no profile-completion screen: RegQC1 started nothing.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(loginState("token-failure toast logged the new account out"), loggedIn());
+        assertTrue(loginState("RegQC1 not finished after code login"), reg.isFinishing());
+        // An existing account gets no profile-completion screen: RegQC1 started nothing. The
+        // started intent is taken once (the shadow pops it) so the message can name its screen.
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertNull("RegQC1 started " + (next == null ? null : next.getComponent())
+                + " for an existing account", next);
     }
 
     @Test
@@ -147,13 +169,18 @@
         waitForToast(string(R.string.authcode_sended));
 
         String sms = smsCode(PHONE);
+        // Fail on the missing SMS itself rather than on a NullPointerException in sms.equals below.
+        assertNotNull("no SMS code recorded for " + PHONE, sms);
         // Picks a code that cannot match the sent one: 222222 if the SMS code is 111111, otherwise
         // 111111.
-        code.getEditText().setText(sms.equals("111111") ? "222222" : "111111");
+        String wrong = sms.equals("111111") ? "222222" : "111111";
+        code.getEditText().setText(wrong);
         reg.findViewById(R.id.regGoon).performClick();
         waitForToast("短信验证码错误");
-        // A refused code empties the code field and the app stays a guest.
-        assertEquals("", code.getEditTextString());
-        assertFalse(loggedIn());
+        // A refused code empties the code field and the app stays a guest; the messages name both
+        // codes and the login state.
+        assertEquals("code field not cleared after wrong code " + wrong + " (sent " + sms + ")",
+                "", code.getEditTextString());
+        assertFalse(loginState("wrong code " + wrong + " (sent " + sms + ") logged in"), loggedIn());
     }
 }
